The config record class carries two full copies of its opcode decoder. The constructor goes through one and the other is a standalone loop. They must be kept in step by hand: a new opcode, or a fix to how any opcode is read, has to be made twice. Nothing checks that the two copies still agree.

Within the loop, the four-slot default allocation is also written twice. A comment about unknown opcodes sits inside the opcode 22 branch, away from the code it describes.

The class should have a single decoding path. Decoded values and the constructor's error wrapping must stay exactly as they are today.

Today the class decodes its opcode stream twice over. decode holds one complete while loop over opcodes 0 to 22. decodeFrom, which the constructor calls, holds a second loop inside a try block that rethrows any RuntimeException through ErrorReporter.wrapError tagged "vv.p(". The two loops match branch for branch. The only differences are the constant trailing arguments passed to the PacketBuffer reads and a scattering of "this." qualifiers. The file's own header admits this by saying decode "runs the same loop without the error wrapping".

The cost is that the format is defined in two places. Opcode 22 reads thirteen signed shorts and two signed bytes in a fixed order, and opcode 7 reads a 10 by 4 grid with nested counts. A slip in either copy would silently shift every later field for records decoded through that copy alone.

Downstream code depends on these fields being read in the right order. The bounds fields such as boundsX1, boundsZ1, boundsMinX and lastRank are read elsewhere in the program to pick sprite ids and marker offsets. Two loops that could drift is the weakness worth removing, and a small cleanup of the loop itself rides along.

The fix I want is to keep decode as the one loop and have decodeFrom call it inside the existing try. The catch stays, and it still tags "vv.p(". Every RuntimeException raised while decoding now comes from decode's frames but passes through the same catch, so the constructor still fails through wrapError exactly as before. The unused dummy byte parameter of decodeFrom stays, because the constructor passes it and other code may too.

I could go the other way and have decode call decodeFrom, or drop decode altogether. The first would wrap errors for every caller of decode, which changes what decode's callers see. The second removes a method that other code may call. Keeping decode unwrapped and making decodeFrom the thin wrapper leaves both contracts as they are.

The reads themselves do not change; only the trailing constant arguments now come from decode's copy. I expect PacketBuffer ignores those arguments when producing values, but that is an inference that still has to be checked in PacketBuffer.

Inside decode, the zero opcode and opcode 1 each contain the same guarded allocation. When slotIds is null, both set arrayCount to -1921086380 and create two four-element arrays. I move that into one small method, ensureSlotArrays, and both branches call it.

The method writes arrayCount as DEFAULT_SLOT_COUNT * 593470229. DEFAULT_SLOT_COUNT is 4, so the compile-time product wraps from 2373880916 to -1921086380, the same literal as before. Written this way, it also shows that the default follows the rule in the arrayCount doc: every write uses the multiplier that opcode 3 uses. The array sizes come from the same constant, still four. The null check stays, so arrays already created by opcode 3 are never replaced.

The misplaced comment is the other small fix. The sentence "An opcode not handled above reads no payload, and the loop takes the next byte as an opcode" currently sits inside the opcode 22 branch, just before the lastRank read. That reads as if it described lastRank. I move it after the branch, at the end of the loop body, which is where an unknown opcode actually ends up.

Some comments must be mended. The header says decodeFrom does the overwriting and decode runs "the same loop"; it will say decodeFrom runs decode and wraps its errors. The javadoc on decodeFrom calls it "Same opcode loop as decode" and needs rewording for the same reason. The arrayCount doc gains a note that the four-slot default obeys the same multiplier. The one-line comment above decode now states that it is the only opcode loop.

Take an empty record, a single 0 byte. Under the present lines the constructor runs decodeFrom's loop. slotsDecoded is 0 and slotIds is null, so arrayCount becomes -1921086380, both arrays get four entries, and the fill gives slotIds 0, 0, 0, 0 and slotOffsets 0, 20, 40, 60. Under the new lines the constructor reaches decode through decodeFrom. ensureSlotArrays sets the same arrayCount value and the same two four-element arrays, and the fill loop is unchanged, so the results match.

Now take the bytes 3, 2, 0. Today opcode 3 stores 2 * 593470229 in arrayCount and allocates two-element arrays. At the zero opcode, slotIds is not null, so no default allocation happens, and the fill gives offsets 0 and 20. With the change, ensureSlotArrays sees a non-null slotIds and does nothing, and the fill still gives 0 and 20.

Take 1 followed by eight smart shorts and then 0. In both versions the four-slot arrays are created at opcode 1, filled id then offset, and left alone at the zero opcode because slotsDecoded is 1.

Edge cases hold as well. opcode 3 with a count of zero gives non-null empty arrays, which ensureSlotArrays leaves untouched, so the fill loop runs zero times, as before. Opcode 1 before opcode 3 still has its values discarded by opcode 3, because that branch is unchanged.

A test should decode a handful of byte streams through the constructor's path and compare every public field against expected values. Useful streams are a lone 0, opcode 3 with counts 0 and 2, opcode 1 with explicit slots, a full opcode 7 grid with some zero counts, and a full opcode 22 block. It should also feed a truncated opcode 22 payload and check that the exception arrives wrapped and tagged "vv.p(", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration record decoded from an opcode-tagged byte stream, alongside static
  * client-script handlers and a game-state switch. The constructor sets defaults for most fields,
- * reads one file from the GroupCache and passes it to decodeFrom. decodeFrom overwrites the fields
- * of each opcode it meets until a zero opcode ends the stream; decode runs the same loop without
- * the error wrapping. The static handlers pop or push values on a ClientScriptState's int stack,
+ * reads one file from the GroupCache and passes it to decodeFrom, which runs decode and wraps its
+ * errors. decode is the only opcode loop: it overwrites the fields of each opcode it meets until a
+ * zero opcode ends the stream. The static handlers pop or push values on a ClientScriptState's
+ * int stack,
  * and runScript drives a script by dispatching opcodes until a top-level RETURN or the op limit.
  * setGameState runs its teardown and setup steps in a fixed order and stores the new state last.
  */
@@ -13,7 +14,8 @@
    public int millionsColor;
    /**
     * Stored multiplied by a constant: opcode 3 stores the read byte times 593470229 and sizes the
-    * slot arrays from arrayCount times -1145662403, so any write must use the same multiplier.
+    * slot arrays from arrayCount times -1145662403, so any write must use the same multiplier; the
+    * default written when decoding allocates four slots is DEFAULT_SLOT_COUNT times 593470229.
     */
    public int arrayCount;
    static final int DEFAULT_SLOT_COUNT = 4;
@@ -84,7 +86,8 @@
    public int boundsMinX;
    public int lastRank;
 
-   // Reads opcode-tagged properties until opcode 0.
+   // Reads opcode-tagged properties until opcode 0. This is the only opcode loop; decodeFrom
+   // wraps it for the constructor.
    void decode(PacketBuffer buffer) {
       // Set once opcode 1 has filled the slot arrays; the zero opcode uses it to decide whether
       // defaults are still needed.
@@ -95,11 +98,7 @@
             // Without opcode 1, ids become 0 and offsets become slot*20, e.g. four slots give
             // offsets 0, 20, 40, 60; arrays sized earlier by opcode 3 are filled the same way.
             if (slotsDecoded == 0) {
-               if (slotIds == null) {
-                  arrayCount = -1921086380;
-                  slotIds = new int[4];
-                  slotOffsets = new int[4];
-               }
+               ensureSlotArrays();
                for (int slot = 0; slot < slotIds.length; slot++) {
                   slotIds[slot] = 0;
                   slotOffsets[slot] = slot * 20;
@@ -108,11 +107,7 @@
             return;
          }
          if (opcode == 1) {
-            if (null == slotIds) {
-               arrayCount = -1921086380;
-               slotIds = new int[4];
-               slotOffsets = new int[4];
-            }
+            ensureSlotArrays();
             // Reads two smart shorts per slot, id then offset, for as many slots as the arrays
             // already hold, so opcode 3 must come before opcode 1 to change the count.
             for (int slot = 0; slot < slotIds.length; slot++) {
@@ -251,170 +246,30 @@
             extraScale = buffer.readSignedShort(-247154818) * -1325088787;
             boundsMaxY = buffer.readSignedShort(434497539) * 393414285;
             boundsMaxZ = buffer.readSignedShort(710293969) * -920549379;
-            // An opcode not handled above reads no payload, and the loop takes the next byte as an
-            // opcode.
             lastRank = buffer.readSignedShort(-809347721) * -818797897;
          }
-      }
-   }
-
-   /**
-    * Same opcode loop as decode, used by the constructor; any RuntimeException is rethrown through
-    * ErrorReporter.wrapError tagged with this method's location.
+         // An opcode not handled above reads no payload, and the loop takes the next byte as an
+         // opcode.
+      }
+   }
+
+   // Allocates DEFAULT_SLOT_COUNT slots when neither opcode 3 nor an earlier allocation has
+   // created the arrays; arrayCount takes the same multiplier that opcode 3 uses.
+   void ensureSlotArrays() {
+      if (null == slotIds) {
+         arrayCount = DEFAULT_SLOT_COUNT * 593470229;
+         slotIds = new int[DEFAULT_SLOT_COUNT];
+         slotOffsets = new int[DEFAULT_SLOT_COUNT];
+      }
+   }
+
+   /**
+    * Runs decode, the single opcode loop, for the constructor; any RuntimeException is rethrown
+    * through ErrorReporter.wrapError tagged with this method's location.
     */
    void decodeFrom(PacketBuffer buffer, byte dummy) {
       try {
-         int slotsDecoded = 0;
-         while (true) {
-            int opcode = buffer.readUnsignedByte(-1439907866);
-            if (0 == opcode) {
-               if (slotsDecoded == 0) {
-                  if (slotIds == null) {
-                     this.arrayCount = -1921086380;
-                     slotIds = new int[4];
-                     slotOffsets = new int[4];
-                  }
-                  for (int slot = 0; slot < slotIds.length; slot++) {
-                     slotIds[slot] = 0;
-                     slotOffsets[slot] = slot * 20;
-                  }
-               }
-               return;
-            }
-            if (opcode == 1) {
-               if (null == slotIds) {
-                  this.arrayCount = -1921086380;
-                  slotIds = new int[4];
-                  slotOffsets = new int[4];
-               }
-               for (int slot = 0; slot < slotIds.length; slot++) {
-                  slotIds[slot] = buffer.readSmartSignedShort(-849453495);
-                  slotOffsets[slot] = buffer.readSmartSignedShort(1726503703);
-               }
-               slotsDecoded = 1;
-               continue;
-            }
-            if (2 == opcode) {
-               groupId = buffer.readSignedShort(-711029430) * -1809295463;
-               continue;
-            }
-            if (3 == opcode) {
-               this.arrayCount = buffer.readUnsignedByte(-1634412327) * 593470229;
-               slotIds = new int[this.arrayCount * -1145662403];
-               slotOffsets = new int[this.arrayCount * -1145662403];
-               continue;
-            }
-            if (4 == opcode) {
-               solid = false;
-               continue;
-            }
-            if (5 == opcode) {
-               baseX = buffer.readInt((byte) 1677812470) * 665780295;
-               continue;
-            }
-            if (opcode == 6) {
-               this.baseY = buffer.readInt((byte) 1807573554) * 1377633959;
-               continue;
-            }
-            if (7 == opcode) {
-               textures = new short[10][4];
-               this.subTextures = new short[10][4][];
-               for (int row = 0; row < 10; row++) {
-                  for (int column = 0; column < 4; column++) {
-                     int texture = buffer.readUnsignedShort((byte) -67);
-                     if (texture == 65535) {
-                        texture = -1;
-                     }
-                     textures[row][column] = (short) texture;
-                     int count = buffer.readUnsignedShort((byte) -37);
-                     this.subTextures[row][column] = new short[count];
-                     for (int index = 0; index < count; index++) {
-                        int subTexture = buffer.readUnsignedShort((byte) -125);
-                        if (65535 == subTexture) {
-                           subTexture = -1;
-                        }
-                        this.subTextures[row][column][index] = (short) subTexture;
-                     }
-                  }
-               }
-               continue;
-            }
-            if (8 == opcode) {
-               clipping = false;
-               continue;
-            }
-            if (9 == opcode) {
-               lightness = buffer.readUnsignedByte(-628302974) * -824865057;
-               continue;
-            }
-            if (10 == opcode) {
-               visible = false;
-               continue;
-            }
-            if (opcode == 11) {
-               sizeX = buffer.readUnsignedByte(-1767846592) * -1152834577;
-               continue;
-            }
-            if (12 == opcode) {
-               offsetX = buffer.readUnsignedShort((byte) -17) * 325613873;
-               offsetY = buffer.readUnsignedShort((byte) -16) * -55246523;
-               continue;
-            }
-            if (opcode == 13) {
-               mapIcon = buffer.readUnsignedByte(-1560200077) * 1134714215;
-               continue;
-            }
-            if (14 == opcode) {
-               ambient = buffer.readUnsignedByte(-1966129024) * 1456233335;
-               continue;
-            }
-            if (15 == opcode) {
-               contrast = buffer.readUnsignedByte(-1297825214) * 1607935943;
-               continue;
-            }
-            if (opcode == 16) {
-               hidden = true;
-               continue;
-            }
-            if (17 == opcode) {
-               unitColor = buffer.readMedium((byte) -57) * -843777877;
-               continue;
-            }
-            if (18 == opcode) {
-               thousandsColor = buffer.readMedium((byte) -51) * 440515373;
-               continue;
-            }
-            if (19 == opcode) {
-               millionsColor = buffer.readMedium((byte) -109) * 257590339;
-               continue;
-            }
-            if (20 == opcode) {
-               defaultModel = (short) buffer.readUnsignedShort((byte) -29);
-               flag = (byte) buffer.readUnsignedByte(-1511931227);
-               continue;
-            }
-            if (21 == opcode) {
-               widthHint = buffer.readUnsignedByte(-1594134777) * 1932665105;
-               continue;
-            }
-            if (22 == opcode) {
-               boundsX0 = buffer.readSignedShort(286597685) * 1440093921;
-               boundsY0 = buffer.readSignedShort(-917094134) * 1743374543;
-               boundsZ0 = buffer.readSignedShort(-50640293) * -1988425633;
-               this.boundsMinX = buffer.readSignedShort(-1461474920) * 1084503899;
-               boundsX1 = buffer.readSignedShort(-1994135304) * 1845212235;
-               this.boundsZ1 = buffer.readSignedShort(-1708210191) * 430945179;
-               scaleA = buffer.readByte(-1807828116) * -76993519;
-               scaleB = buffer.readByte(-991498868) * 586688187;
-               boundsMinZ = buffer.readSignedShort(140011882) * -958707637;
-               boundsMaxX = buffer.readSignedShort(592385720) * 1850800737;
-               boundsMinY = buffer.readSignedShort(719928390) * -763738775;
-               extraScale = buffer.readSignedShort(-1988301835) * -1325088787;
-               boundsMaxY = buffer.readSignedShort(-18288716) * 393414285;
-               boundsMaxZ = buffer.readSignedShort(109502664) * -920549379;
-               lastRank = buffer.readSignedShort(-824179482) * -818797897;
-            }
-         }
+         decode(buffer);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, new StringBuilder().append("vv.p(").append(')').toString());
       }
